A visitor built on this base class has no single place to deal with the node types that stop the walk. Each of those overloads returns null on its own, so a subclass that wants to look below such nodes, count them or reject them must override every one separately, and forgetting one silently drops a subtree. Let a subclass decide once what happens to all node types that are not walked by default, while still being able to override a single type. Visitors that do nothing new must behave as today: null, and no descent.

The base class splits its overloads into two families. One family, which ends at TargetedAstNode, returns visitDefault(node, data), and the comment at the top says that this visits the children in index order and hands back the caller's data. The other family starts at AstNodeBO and runs to AstNodeBE, and every member of it has the body return null. Both behaviours are sensible defaults, but only the first one lives in a method of its own.

That asymmetry is the cause of the problem. The decision to stop at a node is written out 89 times, once per overload, and nothing connects those copies. A subclass that disagrees with the decision for all of these types has nothing to override except the 89 methods themselves. Each override would hold the same line, and the base class gives no help in keeping them complete.

An omission is also quiet. If a subclass overrides most of the stopping overloads and misses NodeM, the walk reaches a NodeM, gets null and carries on. No exception is thrown and no compiler warning appears, because the inherited method is a perfectly valid implementation. The result is a visitor that gathers slightly too little, and the cause is hard to spot from the outside.

I want the stopping behaviour to be one overridable method, so I introduce visitSkipped, which takes the node and the data and returns null. Every overload from AstNodeBO onward returns visitSkipped(node, data) in place of a literal null. The typed overload remains the first thing that a node's type selects, and the shared method is only where its default body leads. That mirrors how the descending overloads already lead to visitDefault.

An obvious alternative is to make all the overloads call visitDefault, so that the base class simply walks everything. That would be shorter to explain, but it changes what existing subclasses see. PropertyBinder extends this class, and it would suddenly be called for nodes beneath types that stop the walk today. It may well rely on not going there, so a new default is not something I can slip in under it.

Another alternative is a boolean switch, given to the constructor or answered by a method, that says whether to descend. It covers the walk-everything case but not the others. A visitor that wants to throw on an unexpected type, or to record the node and still stop, would need yet another mechanism. A method that receives the node and returns the result covers all of these, and descending becomes a one-line override that returns visitDefault(node, data).

I declare the parameter as SimpleNode because that is the type visitDefault accepts, so an override can pass its node on without a cast. This requires every type in the stopping family to be a SimpleNode. They are all syntax tree nodes from the same package as those that already go to visitDefault, so this is probably true, and the compiler settles it at once if one of them is not. Taking Object would sidestep the question but push an instanceof test into every useful override.

The method is protected. It exists for subclasses to replace, not for outside code to call, and outside code already has the typed overloads as its entry. The constructor of this class is protected for a similar reason, as its comment explains. I leave the method non-abstract, since an abstract one would force PropertyBinder and any other subclass to supply a body for something they do not use.

For a subclass that overrides nothing new, the outcome is identical. Take a call to visit with an AstNodeBE and the string "x" as data. Under the present lines the body returns null and "x" is ignored. Under the new lines the body passes both to visitSkipped, which ignores them and returns null. The caller receives null in both cases and no child is touched. A super.visit call from an existing override gives null as well.

Now take a subclass that counts skipped nodes in an int array passed as data, on a tree where a CompositeAstNode holds an AstNodeBO, which in turn holds a NodeM. Today, without overriding individual types, the walk reaches the AstNodeBO, gets null and ends with a count of 0. With the new lines, one visitSkipped override that increments the count and returns visitDefault(node, data) sees the AstNodeBO, then the NodeM, and ends with 2. The CompositeAstNode is not counted, because its overload goes to visitDefault.

That last detail deserves to be stated plainly in the documentation. The new method receives only the node types that are not walked by default, not every node in the tree. It also does not receive a node whose typed overload a subclass has replaced, unless that override calls super. This is the precedence I want, since it lets a visitor set a general rule in one place and still make an exception for one type.

Return values need a small correction in the comments too. The remark on the CompositeAstNode overload warns that callers get data from one family and null from the other. Null is now only the default, since a subclass may return data or anything else from visitSkipped. The advice that a caller testing the result must allow for both still holds, so I keep it and only qualify where the null comes from.

Several other comments describe the literal null and would become false. The header says that the rest return null at once, and the class description says that all other types are ignored. The remarks on TargetedAstNode, AstNodeBO, DeclarationPatch, LabeledAstNode and AstNodeBE each speak of stopping or ignoring as a fixed fact. I reword all of them so that a reader who lands on any one overload learns which method decides.

A test should pin down three things. A bare subclass must return null from every overload in the stopping family and must visit no children. A subclass whose visitSkipped records its argument must receive the same node and the same data object from each of the 89 overloads, which catches one left behind. Finally, a subclass that overrides both visitSkipped and a single type, say AstNodeAV, must have its own method called for that type and the shared one for the others.

@@ -1,10 +1,11 @@
 /*
  * Supplies default bodies for the NodeVisitor overloads, so a concrete visitor overrides only the
  * node types it cares about. Some overloads route into visitDefault, which visits the node's
- * children in index order and returns the caller's data. The rest return null at once and do not
- * descend. Anything below those nodes is reached only if a subclass overrides that overload and
- * walks the children itself. The data argument is passed unchanged through the whole walk, so
- * results must be gathered in it or in subclass state.
+ * children in index order and returns the caller's data. The rest route into visitSkipped, which
+ * returns null and does not descend. Anything below those nodes is reached only if a subclass
+ * overrides visitSkipped, or the overload for that one type, and walks the children from there.
+ * The data argument is passed unchanged through the whole walk, so results must be gathered in it
+ * or in subclass state.
  */
 package app.binding2;
 
@@ -123,8 +124,9 @@
 import app.ast2.TargetedAstNode;
 
 /**
- * Visitor that walks the children of composite nodes and ignores all other
- * node types.
+ * Visitor that walks the children of composite nodes and hands all other
+ * node types to {@link #visitSkipped(SimpleNode, Object)}, which ignores them
+ * unless a subclass decides otherwise.
  */
 public abstract class BaseNodeVisitor implements NodeVisitor {
 
@@ -157,6 +159,20 @@
 	}
 
 	/**
+	 * Decides what happens to every node type that is not walked by default. The default ignores
+	 * the node: no child is visited and null is returned, whatever data was passed in.
+	 *
+	 * A subclass overrides this once to treat all those types alike. To walk the whole tree, the
+	 * override returns visitDefault(node, data); it may also record the node or throw.
+	 *
+	 * Only the overloads from AstNodeBO onward lead here. Nodes that go to visitDefault do not, and
+	 * neither does a type whose own overload is overridden without a call to super.
+	 */
+	protected Object visitSkipped(final SimpleNode node, Object data) {
+		return null;
+	}
+
+	/**
 	 * This and the overloads that follow up to the TargetedAstNode one descend through
 	 * visitDefault. An override of any of them that does not call super or visitDefault cuts off
 	 * that node's whole subtree.
@@ -166,8 +182,9 @@
 	}
 
 	/**
-	 * Callers of these descending overloads get data back, while the null-returning overloads
-	 * further down give null. A caller testing the return value must allow for both.
+	 * Callers of these descending overloads get data back, while the overloads further down give
+	 * the result of visitSkipped, which is null unless a subclass overrides it. A caller testing
+	 * the return value must allow for both.
 	 */
 	public Object visit(CompositeAstNode node, Object data) {
 		return visitDefault(node, data);
@@ -250,382 +267,383 @@
 	}
 
 	/**
-	 * TargetedAstNode is the last overload that walks children; every later overload stops the
-	 * walk at its node.
+	 * TargetedAstNode is the last overload that walks children by default; every later overload
+	 * leaves its node to visitSkipped.
 	 */
 	public Object visit(TargetedAstNode node, Object data) {
 		return visitDefault(node, data);
 	}
 
 	/**
-	 * This and all later overloads end the walk at the node: no child is visited and null is
-	 * returned, whatever data was passed in. For example, visiting a tree whose root is one of
-	 * these types touches only the root.
+	 * This and all later overloads return what visitSkipped returns. Unless a subclass overrides
+	 * that method, the walk ends at the node: no child is visited and the result is null. For
+	 * example, visiting a tree whose root is one of these types then touches only the root.
 	 */
 	public Object visit(AstNodeBO node, Object data) {
-		return null;
+		return visitSkipped(node, data);
 	}
 
 	public Object visit(AstNodeAV node, Object data) {
-		return null;
+		return visitSkipped(node, data);
 	}
 
 	public Object visit(AstNodeAU node, Object data) {
-		return null;
+		return visitSkipped(node, data);
 	}
 
 	public Object visit(AstNodeAB node, Object data) {
-		return null;
+		return visitSkipped(node, data);
 	}
 
 	public Object visit(AstNodeAC node, Object data) {
-		return null;
+		return visitSkipped(node, data);
 	}
 
 	public Object visit(AstNodeBB node, Object data) {
-		return null;
-	}
-
-	/**
-	 * DeclarationPatch nodes are skipped entirely unless a subclass overrides this, so any
-	 * children they hold stay unvisited by default.
+		return visitSkipped(node, data);
+	}
+
+	/**
+	 * DeclarationPatch nodes are skipped entirely unless a subclass overrides this or
+	 * visitSkipped, so any children they hold stay unvisited by default.
 	 */
 	public Object visit(DeclarationPatch node, Object data) {
-		return null;
+		return visitSkipped(node, data);
 	}
 
 	public Object visit(AstNodeCF node, Object data) {
-		return null;
+		return visitSkipped(node, data);
 	}
 
 	public Object visit(NodeW node, Object data) {
-		return null;
+		return visitSkipped(node, data);
 	}
 
 	public Object visit(NodeCw node, Object data) {
-		return null;
+		return visitSkipped(node, data);
 	}
 
 	public Object visit(NodeCv node, Object data) {
-		return null;
+		return visitSkipped(node, data);
 	}
 
 	public Object visit(NodeDh node, Object data) {
-		return null;
+		return visitSkipped(node, data);
 	}
 
 	public Object visit(AstNodeCC node, Object data) {
-		return null;
+		return visitSkipped(node, data);
 	}
 
 	public Object visit(AstNodeCH node, Object data) {
-		return null;
-	}
-
-	/**
-	 * LabeledAstNode likewise returns null without descending.
+		return visitSkipped(node, data);
+	}
+
+	/**
+	 * LabeledAstNode is likewise left to visitSkipped, so by default it does not descend.
 	 */
 	public Object visit(LabeledAstNode node, Object data) {
-		return null;
+		return visitSkipped(node, data);
 	}
 
 	public Object visit(NodeCs node, Object data) {
-		return null;
+		return visitSkipped(node, data);
 	}
 
 	public Object visit(AstNodeAN node, Object data) {
-		return null;
+		return visitSkipped(node, data);
 	}
 
 	public Object visit(NodeM node, Object data) {
-		return null;
+		return visitSkipped(node, data);
 	}
 
 	public Object visit(NodeZ node, Object data) {
-		return null;
+		return visitSkipped(node, data);
 	}
 
 	public Object visit(AstNodeAA node, Object data) {
-		return null;
+		return visitSkipped(node, data);
 	}
 
 	public Object visit(NodeY node, Object data) {
-		return null;
+		return visitSkipped(node, data);
 	}
 
 	public Object visit(AstNodeAZ node, Object data) {
-		return null;
+		return visitSkipped(node, data);
 	}
 
 	public Object visit(AstNodeAM node, Object data) {
-		return null;
+		return visitSkipped(node, data);
 	}
 
 	public Object visit(AstNodeC node, Object data) {
-		return null;
+		return visitSkipped(node, data);
 	}
 
 	public Object visit(AstNodeAL node, Object data) {
-		return null;
+		return visitSkipped(node, data);
 	}
 
 	public Object visit(AstNodeBC node, Object data) {
-		return null;
+		return visitSkipped(node, data);
 	}
 
 	public Object visit(AstNodeCG node, Object data) {
-		return null;
+		return visitSkipped(node, data);
 	}
 
 	public Object visit(AstNodeCJ node, Object data) {
-		return null;
+		return visitSkipped(node, data);
 	}
 
 	public Object visit(AstNodeA node, Object data) {
-		return null;
+		return visitSkipped(node, data);
 	}
 
 	public Object visit(AstNodeBQ node, Object data) {
-		return null;
+		return visitSkipped(node, data);
 	}
 
 	public Object visit(NodeDb node, Object data) {
-		return null;
+		return visitSkipped(node, data);
 	}
 
 	public Object visit(AstNodeBY node, Object data) {
-		return null;
+		return visitSkipped(node, data);
 	}
 
 	public Object visit(AstNodeBX node, Object data) {
-		return null;
+		return visitSkipped(node, data);
 	}
 
 	public Object visit(NodeDc node, Object data) {
-		return null;
+		return visitSkipped(node, data);
 	}
 
 	public Object visit(NodeS node, Object data) {
-		return null;
+		return visitSkipped(node, data);
 	}
 
 	public Object visit(AstNodeBW node, Object data) {
-		return null;
+		return visitSkipped(node, data);
 	}
 
 	public Object visit(NodeR node, Object data) {
-		return null;
+		return visitSkipped(node, data);
 	}
 
 	public Object visit(AstNodeBZ node, Object data) {
-		return null;
+		return visitSkipped(node, data);
 	}
 
 	public Object visit(AstNodeBI node, Object data) {
-		return null;
+		return visitSkipped(node, data);
 	}
 
 	public Object visit(AstNodeCA node, Object data) {
-		return null;
+		return visitSkipped(node, data);
 	}
 
 	public Object visit(AstNodeCB2 node, Object data) {
-		return null;
+		return visitSkipped(node, data);
 	}
 
 	public Object visit(AstNodeBF node, Object data) {
-		return null;
+		return visitSkipped(node, data);
 	}
 
 	public Object visit(NodeP node, Object data) {
-		return null;
+		return visitSkipped(node, data);
 	}
 
 	public Object visit(AstNodeBU node, Object data) {
-		return null;
+		return visitSkipped(node, data);
 	}
 
 	public Object visit(NodeI node, Object data) {
-		return null;
+		return visitSkipped(node, data);
 	}
 
 	public Object visit(NodeH node, Object data) {
-		return null;
+		return visitSkipped(node, data);
 	}
 
 	public Object visit(AstNodeB node, Object data) {
-		return null;
+		return visitSkipped(node, data);
 	}
 
 	public Object visit(NodeJ node, Object data) {
-		return null;
+		return visitSkipped(node, data);
 	}
 
 	public Object visit(AstNodeCL node, Object data) {
-		return null;
+		return visitSkipped(node, data);
 	}
 
 	public Object visit(NodeL node, Object data) {
-		return null;
+		return visitSkipped(node, data);
 	}
 
 	public Object visit(AstNodeBD node, Object data) {
-		return null;
+		return visitSkipped(node, data);
 	}
 
 	public Object visit(AstNodeAF node, Object data) {
-		return null;
+		return visitSkipped(node, data);
 	}
 
 	public Object visit(NodeN node, Object data) {
-		return null;
+		return visitSkipped(node, data);
 	}
 
 	public Object visit(NodeO node, Object data) {
-		return null;
+		return visitSkipped(node, data);
 	}
 
 	public Object visit(AstNodeBG node, Object data) {
-		return null;
+		return visitSkipped(node, data);
 	}
 
 	public Object visit(AstNodeAH node, Object data) {
-		return null;
+		return visitSkipped(node, data);
 	}
 
 	public Object visit(AstNodeCM node, Object data) {
-		return null;
+		return visitSkipped(node, data);
 	}
 
 	public Object visit(NodeCp node, Object data) {
-		return null;
+		return visitSkipped(node, data);
 	}
 
 	public Object visit(NodeCo node, Object data) {
-		return null;
+		return visitSkipped(node, data);
 	}
 
 	public Object visit(AstNodeAW node, Object data) {
-		return null;
+		return visitSkipped(node, data);
 	}
 
 	public Object visit(NodeDg node, Object data) {
-		return null;
+		return visitSkipped(node, data);
 	}
 
 	public Object visit(AstNodeAG node, Object data) {
-		return null;
+		return visitSkipped(node, data);
 	}
 
 	public Object visit(AstNodeAR node, Object data) {
-		return null;
+		return visitSkipped(node, data);
 	}
 
 	public Object visit(AstNodeAQ node, Object data) {
-		return null;
+		return visitSkipped(node, data);
 	}
 
 	public Object visit(AstNodeCN node, Object data) {
-		return null;
+		return visitSkipped(node, data);
 	}
 
 	public Object visit(AstNodeAS node, Object data) {
-		return null;
+		return visitSkipped(node, data);
 	}
 
 	public Object visit(NodeQ node, Object data) {
-		return null;
+		return visitSkipped(node, data);
 	}
 
 	public Object visit(AstNodeAD node, Object data) {
-		return null;
+		return visitSkipped(node, data);
 	}
 
 	public Object visit(AstNodeCI node, Object data) {
-		return null;
+		return visitSkipped(node, data);
 	}
 
 	public Object visit(NodeCr node, Object data) {
-		return null;
+		return visitSkipped(node, data);
 	}
 
 	public Object visit(NodeCq node, Object data) {
-		return null;
+		return visitSkipped(node, data);
 	}
 
 	public Object visit(NodeCt node, Object data) {
-		return null;
+		return visitSkipped(node, data);
 	}
 
 	public Object visit(AstNodeCE node, Object data) {
-		return null;
+		return visitSkipped(node, data);
 	}
 
 	public Object visit(AstNodeCD node, Object data) {
-		return null;
+		return visitSkipped(node, data);
 	}
 
 	public Object visit(NodeD node, Object data) {
-		return null;
+		return visitSkipped(node, data);
 	}
 
 	public Object visit(AstNodeBT node, Object data) {
-		return null;
+		return visitSkipped(node, data);
 	}
 
 	public Object visit(AstNodeBH node, Object data) {
-		return null;
+		return visitSkipped(node, data);
 	}
 
 	public Object visit(AstNodeCK node, Object data) {
-		return null;
+		return visitSkipped(node, data);
 	}
 
 	public Object visit(AstNodeBM node, Object data) {
-		return null;
+		return visitSkipped(node, data);
 	}
 
 	public Object visit(AstNodeBL node, Object data) {
-		return null;
+		return visitSkipped(node, data);
 	}
 
 	public Object visit(AstNodeBJ node, Object data) {
-		return null;
+		return visitSkipped(node, data);
 	}
 
 	public Object visit(AstNodeBK node, Object data) {
-		return null;
+		return visitSkipped(node, data);
 	}
 
 	public Object visit(NodeF node, Object data) {
-		return null;
+		return visitSkipped(node, data);
 	}
 
 	public Object visit(NodeE node, Object data) {
-		return null;
+		return visitSkipped(node, data);
 	}
 
 	public Object visit(NodeG node, Object data) {
-		return null;
+		return visitSkipped(node, data);
 	}
 
 	public Object visit(AstNodeAE node, Object data) {
-		return null;
+		return visitSkipped(node, data);
 	}
 
 	public Object visit(AstNodeAT node, Object data) {
-		return null;
+		return visitSkipped(node, data);
 	}
 
 	public Object visit(AstNodeBA node, Object data) {
-		return null;
-	}
-
-	/**
-	 * As with every overload from AstNodeBO onward, the data argument is ignored here.
+		return visitSkipped(node, data);
+	}
+
+	/**
+	 * As with every overload from AstNodeBO onward, the data argument is only handed on to
+	 * visitSkipped, which ignores it by default.
 	 */
 	public Object visit(AstNodeBE node, Object data) {
-		return null;
+		return visitSkipped(node, data);
 	}
 
 }
